The broker, region, asset and strategy getters each repeat the same empty-check, first-element and "" fallback logic with only the key changing, and one copy has drifted in layout. The four should share one lookup so they cannot diverge, with results unchanged.

Today getStrategy, getBroker, getAsset and getRegion all have the same shape. Each looks up its key in selection twice, checks the list with CollectionUtils.isNotEmpty, casts the first element from iterator().next() to String, and otherwise returns "". The only difference is the key constant. getAsset has also picked up extra parentheses and a stray blank line, which shows these copies are already being edited independently. A fix to the lookup rule, or a new single-string key, would have to be repeated four times.

I want one private helper that takes the key, reads the list once, and applies the existing rule: the first element cast to String if the list is non-empty, otherwise "". Each of the four getters then becomes a one-line call with its own constant. I am deliberately not folding getAtdlGuiPanel and getApiData into the same helper. They use null rather than "" as the fallback and return other types, so a shared helper would need a default parameter and an unchecked generic return. That complicates the common case and goes beyond the repetition the comment on getStrategy already groups together: "The broker, asset and region getters behave the same way." The public methods and keys stay as they are, so the resolver and util code that call them compile and behave the same.

The edge cases have to keep their current results. A missing key or an empty list still gives "". setStrategy(null) stores a one-element list holding null, and the helper still returns that null, so the comment stays true. A wrongly typed value put through the Map interface still fails with a ClassCastException when the getter casts it, just one frame deeper. Reading the map once instead of twice makes no difference for a single-threaded HashMap.

For example, after setAsset("EQ"), getAsset returns "EQ" both before and after the change. On a fresh context, getRegion returns "" both before and after. After put("BROKER", an empty list), getBroker returns "" in both versions. A test should cover these three cases plus the null-element case for each of the four getters.

@@ -44,6 +44,19 @@
 	
 	private static final String RESTRICTED_INBOUND_DIRECTIONS = "RESTRICTED_INBOUND_DIRECTIONS";
 	
+	/**
+	 * Returns the first element stored under the key as a String, or "" when the key is absent
+	 * or its list is empty. A stored null element is returned as null.
+	 */
+	private String getSingleString(String key) {
+		List<?> values = selection.get(key);
+		if (CollectionUtils.isNotEmpty(values)) {
+			return (String) values.iterator().next();
+		} else {
+			return "";
+		}
+	}
+	
 	
 	/**
 	 * Returns "" when the key is absent or its list is empty. setStrategy(null) stores a
@@ -51,42 +64,25 @@
 	 * and region getters behave the same way.
 	 */
 	public String getStrategy() {
-		if (CollectionUtils.isNotEmpty(selection.get(STRATEGY))) {
-			return (String) selection.get(STRATEGY).iterator().next();
-		} else {
-			return "";
-		}
+		return getSingleString(STRATEGY);
 	}
 	public void setStrategy(String strategy) {
 		selection.put(STRATEGY, Collections.singletonList(strategy));
 	}
 	public String getBroker() {
-		if (CollectionUtils.isNotEmpty(selection.get(BROKER))) {
-			return (String) selection.get(BROKER).iterator().next();
-		} else {
-			return "";
-		}
+		return getSingleString(BROKER);
 	}
 	public void setBroker(String broker) {
 		selection.put(BROKER, Collections.singletonList(broker));
 	}
 	public String getAsset() {
-		if (CollectionUtils.isNotEmpty((selection.get(ASSET)))) {
-			return (String) selection.get(ASSET).iterator().next();
-		} else {
-			return "";
-		}
-		
+		return getSingleString(ASSET);
 	}
 	public void setAsset(String asset) {
 		selection.put(ASSET, Collections.singletonList(asset));
 	}
 	public String getRegion() {
-		if (CollectionUtils.isNotEmpty(selection.get(REGION))) {
-			return (String) selection.get(REGION).iterator().next();
-		} else {
-			return "";
-		}
+		return getSingleString(REGION);
 	}
 	public void setRegion(String region) {
 		selection.put(REGION, Collections.singletonList(region));
